Distances between 4D points always count w as a fourth axis. That gives misleading results when w only reflects how a point was made: a point built from a 3D tuple has w 0, while a projected point has w 1, so two points at the same x, y and z are reported as 1 apart. Callers should be able to ask a point for its distance to another tuple over x, y and z only, in all four existing measures: Euclidean, Manhattan, Chebyshev and squared. The existing distance results must stay exactly as they are.

The class offers four distance measures, and each one converts its argument with toPoint4() and passes the result to the matching Point4f method. Those methods work on all four coordinates. The example beside distanceTo makes this plain: from (0,0,0,0) to (1,2,2,4) the Euclidean result is 5, and it only gets there because the w difference of 4 contributes 16 of the 25 under the root.

That is right when w is a real fourth axis, but this class also produces points where w is not a measurement at all. Construction from a 3D tuple sets w to 0, as the header comment says, and projectOnto leaves w at 1, as the comment inside that method says. The two ways of making a point therefore disagree on w by convention, and every distance between them carries that disagreement.

A concrete case shows it. Projecting (2,4,6,2) gives (1,2,3,1). A point built from the 3D tuple (1,2,3) is (1,2,3,0). They sit at the same place in space, yet distanceTo, distanceL1To, distanceLinfTo and distanceSquaredTo all return 1 today. With the spatial forms I have in mind, all four measures return 0 for that pair, while the existing methods go on returning 1.

A second pair shows that the error is not a constant that a caller could subtract. Take (4,6,3,0) and (1,2,3,1). The squared distance is 26 today, against 25 over x, y and z; the Euclidean one is about 5.099 against 5; the Manhattan one is 8 against 7. The Chebyshev distance is 4 either way, because the y difference already dominates. The effect of w depends on the measure and on the other differences, so it has to be left out inside the calculation.

The obvious shortcut would be to make the existing methods ignore w, or to do so when one side has w equal to 0. I reject both. These methods implement DistanceTuple, and a caller who holds true 4D data relies on w counting. Guessing from the value 0 is worse still, since 0 is a perfectly good coordinate on a fourth axis and the result would jump as w passes through it. The choice belongs to the caller, so it needs its own methods.

Another route is a setting stored on the point that switches w off. That makes the result depend on which of the two points is asked, so a to b could differ from b to a. It would also add state to a serializable class with a fixed serialVersionUID. Separate methods hold no state, and they ignore w on both sides, so they stay symmetric. I name them after the existing ones with a spatial prefix, which keeps each pair easy to match.

I put them on this class rather than on DistanceTuple. Widening the interface affects every other implementation, and the need comes from how this class fills in w. Callers do handle the concrete type: the scene renderer keeps lists of Point4Adapter, and ListWithMap returns one from getItem, so the new methods can be reached there without a cast. The argument stays a DistanceTuple, so any tuple that works with the present measures works with the new ones.

The arithmetic is small. The squared form takes the three differences in float and sums their squares, and the Euclidean form is the square root of that, narrowed back to float. Manhattan adds the three absolute differences, and Chebyshev takes the largest of them. Each goes through toPoint4() for the other side, like its neighbours, and reads x, y and z from the resulting Point4f. Nothing is written to either point, so it does not matter whether that conversion returns a fresh object or an existing one.

One misunderstanding is worth heading off in the documentation. Ignoring w is not the same as dividing by it. For the unprojected (2,4,6,2) against (1,2,3,0) the spatial Euclidean distance is the square root of 14, about 3.74, not 0, because x, y and z are compared as they stand. Dividing inside the distance would fail for exactly the points built from 3D tuples, whose w is 0. So the class comment says that a homogeneous point has to be projected first, and the comment in projectOnto points out what its w of 1 means for later distances.

As for edge cases, a w that is infinite or not a number no longer matters to the spatial forms, since it is never read. Very large coordinates behave as float arithmetic does: the squares overflow to infinity once a single difference passes roughly 1.8e19, and the Euclidean form inherits that because it is built on the squared one. Manhattan and Chebyshev do no squaring and stay finite there. I see no reason to move to double for this, as the class works in float and returns float.

The header comment also needs care. It speaks of four float measures and says that the double variants return their results widened. That remains true of the existing measures, but not of the spatial forms, which exist in float only, so the comment has to say so. I still have to check that DistanceTuple does not already declare methods with the spatial names; it probably does not, given how its present methods are called.

Tests should pin down three things. From (0,0,0,0) to (1,2,2,4), the spatial results should be 3, 5, 2 and 9 for Euclidean, Manhattan, Chebyshev and squared, while the existing methods still give 5, 9, 4 and 25. A point made from the 3D tuple (1,2,3) and the projection of (2,4,6,2) should be 0 apart in every spatial measure. Finally, swapping the two points should not change any result, and a pair with negative differences should be included so that a missing absolute value shows up.

@@ -1,8 +1,9 @@
 /*
  * Wraps a vecmath float 4D point as a DistanceTuple. Its coordinates can be read and written as
- * float or double, and it offers four float distance measures, projection from another tuple and
- * construction from 3D tuples with w set to 0. Overriding the float distance methods ends the
- * mutual delegation in DistanceTuple, so the double variants return these results widened. Each
+ * float or double, and it offers four float distance measures, each with a spatial form that
+ * leaves w out, projection from another tuple and construction from 3D tuples with w set to 0.
+ * Overriding the float distance methods ends the mutual delegation in DistanceTuple, so the
+ * double variants return these results widened; the spatial forms exist in float only. Each
  * distance call converts its argument with toPoint4() first.
  */
 package geometry2;
@@ -17,6 +18,11 @@
 
 /**
  * Point4f that exposes its coordinates and distances through {@link DistanceTuple}.
+ * <p>
+ * The distances of {@link DistanceTuple} treat w as a fourth axis. The spatial distances ignore w
+ * on both sides, which suits points whose w only tells how they were made: 0 when built from a
+ * 3D tuple, 1 after {@link #projectOnto(DistanceTuple)}. They compare x, y and z as they stand
+ * and never divide by w, so a homogeneous point has to be projected first.
  */
 public class Point4Adapter extends Point4f implements DistanceTuple {
 	private static final long serialVersionUID = -4643231239614665871L;
@@ -154,6 +160,17 @@
 		// squared gives 25.
 		return distance(other.toPoint4());
 	}
+
+	/**
+	 * Distance L2 (Euclidean) over x, y and z only
+	 * @param other the tuple to measure to, its w is ignored
+	 * @return the distance without any contribution from w
+	 */
+	public float spatialDistanceTo(DistanceTuple other) {
+		// Example: from (0,0,0,0) to (1,2,2,4) this gives 3; the L1 form gives 5, Linf gives 2 and
+		// squared gives 9.
+		return (float) Math.sqrt(spatialDistanceSquaredTo(other));
+	}
 	
 	/**
 	 * Distance L1 (Manhattan)
@@ -162,6 +179,16 @@
 	public float distanceL1To(DistanceTuple other) {
 		return distanceL1(other.toPoint4());
 	}
+
+	/**
+	 * Distance L1 (Manhattan) over x, y and z only
+	 * @param other the tuple to measure to, its w is ignored
+	 * @return the sum of the absolute differences in x, y and z
+	 */
+	public float spatialDistanceL1To(DistanceTuple other) {
+		Point4f p = other.toPoint4();
+		return Math.abs(x - p.x) + Math.abs(y - p.y) + Math.abs(z - p.z);
+	}
 	
 	/**
 	 * Distance Linf (Chebyshev)
@@ -170,6 +197,19 @@
 	public float distanceLinfTo(DistanceTuple other) {
 		return distanceLinf(other.toPoint4());
 	}
+
+	/**
+	 * Distance Linf (Chebyshev) over x, y and z only
+	 * @param other the tuple to measure to, its w is ignored
+	 * @return the largest absolute difference in x, y or z
+	 */
+	public float spatialDistanceLinfTo(DistanceTuple other) {
+		Point4f p = other.toPoint4();
+		float dx = Math.abs(x - p.x);
+		float dy = Math.abs(y - p.y);
+		float dz = Math.abs(z - p.z);
+		return Math.max(dx, Math.max(dy, dz));
+	}
 	
 	/**
 	 * Distance as squared sum
@@ -178,11 +218,25 @@
 	public float distanceSquaredTo(DistanceTuple other) {
 		return distanceSquared(other.toPoint4());
 	}
+
+	/**
+	 * Distance as squared sum over x, y and z only
+	 * @param other the tuple to measure to, its w is ignored
+	 * @return the sum of the squared differences in x, y and z
+	 */
+	public float spatialDistanceSquaredTo(DistanceTuple other) {
+		Point4f p = other.toPoint4();
+		float dx = x - p.x;
+		float dy = y - p.y;
+		float dz = z - p.z;
+		return dx * dx + dy * dy + dz * dz;
+	}
 	
 	@Override
 	public void projectOnto(DistanceTuple q) {
 		// Point4f.project divides the converted tuple's x, y and z by its w and sets w to 1, so
-		// (2,4,6,2) becomes (1,2,3,1).
+		// (2,4,6,2) becomes (1,2,3,1). That w counts in the plain distances to a point built from
+		// a 3D tuple, whose w is 0; the spatial distances leave it out.
 		project(q.toPoint4());
 	}
 
